The calendar settings hold work periods for the ordinary day, for days of the week and for specific dates, but they offer no way to ask which periods actually apply to a given day. Each caller has to scan the raw period array, pick a key, skip empty or inverted entries and cope with any order. I would like the calendar settings to answer that directly. Given a date and a day of week, they should return the periods that govern that day in time order, plus the working time those periods cover, with overlaps counted once.

Today the class stores periods as a flat array of items with a key, a value1 and a value2. The only code in this class that reads their keys and values is checkPeriods. It scans for an entry with key 0 whose value1 is below its value2, and appends the defaults when no such entry exists. Nothing in the class says how the three kinds of key relate when one day is looked at. That day has a date, which gives key date + 8. It has a day of week, which gives a key from 1 to 7. And the ordinary day has key 0.

The precedence matters. From the rest of the program I know that TimesData builds day-of-week keys with getHoraryDayOfWeekKey and that XmlRestore builds date keys with getHoraryKeyForDate when the date is not negative. So both specific kinds of period exist in saved data. The natural reading is that the most specific definition wins. A period set for the 15th beats one set for the day of week, which beats the ordinary day. The periods of one key are never mixed with those of another. I want that rule to live in this class next to the key helpers. It should not be re-derived wherever a day's timetable is needed.

The first piece is a query for one key. getPeriodsForKey(key) collects the entries with that key and value1 < value2, which is the same usability test that checkPeriods already applies. It returns them in a new array sorted by value1 and then value2. Sorting matters because nothing guarantees order in the stored array. checkPeriods itself appends defaults after whatever is already there, and setPeriods takes any array a caller hands it. The array is new, but the items are shared, which matches how clone and resetFromOtherCalData already treat items.

The usability test also becomes its own public method, hasUsablePeriods(key), and checkPeriods calls it with getOrdinaryDayKey(). The loop it replaces returned as soon as it found an entry with the ordinary key and value1 < value2, and the new method returns true under exactly the same condition. So checkPeriods keeps its behaviour, and its doc comment stays true. I keep the local index variable, because the later copy loop still needs it. The length and stdPeriodType locals go away because nothing else used them.

The day resolution is getDayPeriods(date, dayOfWeek). A negative date skips the date lookup. This mirrors the date >= 0 guard that XmlRestore uses before it builds a date key. For the day of week, the key passes through getHoraryDayOfWeekKey and is used only if isDayOfWeekKey accepts it, so values outside 1 to 7 simply fall through. If neither specific key has a usable period, the method returns the ordinary-day periods. checkPeriods guarantees at least one of those after the boolean constructor. An object built with the array constructor or read from a Parcel may still have none, and in that case the result is an empty array rather than null.

I considered folding dayFlags into this method, so that a day marked as not worked would return nothing. I am leaving it out. isDayOfWeekNotWorked already answers that question, and holidays coming from calPairs and ranges are probably handled in TimesData with its own rules. Mixing "is the day worked" into "which hours apply" would make the method disagree with callers that already check those things. The doc comment points to isDayOfWeekNotWorked instead.

For the total, getDayWorkedMinutes(date, dayOfWeek) passes the resolved periods to a static helper, getCoveredMinutes. The helper sorts its own copy with the same comparator. It walks the copy with a running end point, and counts only the part of each period that lies past what is already covered. Overlaps are therefore counted once, and an inner period adds nothing. Sorting inside the helper means it is correct for any array a caller passes, not only for the output of getPeriodsForKey. Entries whose value2 is not greater than the covered start contribute nothing, so inverted entries are harmless as well. The helper ignores keys and sums whatever it is given, and its comment says so.

The values look like minutes since midnight. The defaults 510 to 750 and 840 to 1080 read naturally as 8:30 to 12:30 and 14:00 to 18:00. So "minutes" is probably the right word in the name. Even if the unit were different, the helper only subtracts values, so the result is simply in the same unit as the periods.

The comparator is a static field near the code tables, written as an anonymous class in the same way as CREATOR. It compares value1 first and then value2 with Integer.compare. That needs java.util.Comparator as a new import. Arrays and ArrayList are already imported.

Here is an example. Take the array that the checkPeriods comment describes after completion: (3,600,700), (0,510,750), (0,840,1080). Today the only question anyone can ask is whether an ordinary period exists, and the answer is yes. With the new methods, getDayPeriods(-1, 3) finds key 3 and returns just (3,600,700), and getDayWorkedMinutes gives 100. getDayPeriods(15, 2) looks for key 23, finds nothing, looks for key 2, finds nothing, and returns the two ordinary periods, so getDayWorkedMinutes gives 240 + 240 = 480. If the ordinary periods had been stored as (0,840,1080) then (0,510,750), the result would still start with 510.

For overlaps, getCoveredMinutes on (510,750) and (700,800) gives 240 for the first period. The second then starts at max(700, 750) = 750 and adds 50, for 290. Adding (600,700) to (510,750) adds nothing, because its end is not past 750. A date of 0 maps to key 8, which isDayOfWeekKey rejects, so it is treated only as a date key and never confused with a weekday.

None of the existing public behaviour changes. The constructors, equals, clone, the Parcel order and the static key helpers are left as they are, and every call elsewhere in the program keeps compiling and returning what it returns now. Preferences extends this class and inherits the new methods without conflict, unless it already declares methods with these names. That still has to be checked, but nothing suggests it does. I also update the class header and the period key comment to state the lookup order, so that the rule is written down where the keys are explained.

Tests should pin down several things. They should check that hasUsablePeriods matches the old checkPeriods decision, including for an entry with key 0 and value1 equal to value2, which counts as unusable. They should check that getPeriodsForKey sorts and filters. They should check the three-step fallback, including a negative date and a day of week of 0 or 8. They should check that an object with no ordinary periods yields an empty array. And they should check the covered-minutes arithmetic for disjoint, overlapping, nested and inverted periods, using the values above.

@@ -4,8 +4,9 @@
  * filled from preferences, from built-in defaults, from a country preset or from a Parcel. The
  * boolean constructor finishes with checkPeriods, which appends the default periods when no usable
  * ordinary-day period exists. Static helpers pack and unpack combined codes, period keys, week
- * ranks and Easter offsets. writeToParcel and the Parcel constructor must keep the same field
- * order.
+ * ranks and Easter offsets. getDayPeriods resolves the periods that apply to one day, looking at the
+ * date key first, then the day of week key, then the ordinary day key. writeToParcel and the
+ * Parcel constructor must keep the same field order.
  */
 package symeto.shortproject.model;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 import symeto.shortproject.R;
 import symeto.shortproject.common.Debug;
@@ -36,6 +38,17 @@
     private static final int[] codesForUS = {0, 184, 314, 358, 100015, 100050, 100169, 100281, 100323, 100382};
     private static final int[] codesForUK = {0, 358, 359, 200046, 200049, 100141, 100169, 100274};
     private static final int[] codesForFR = {0, 120, 127, 194, 226, 304, 314, 358, 200049, 200087, 200098};
+
+    /**
+     * Orders periods by value1, then by value2, so the periods of a day read in time order.
+     */
+    private static final Comparator<PeriodItem> periodOrder = new Comparator<PeriodItem>() {
+        @Override
+        public int compare(PeriodItem first, PeriodItem second) {
+            if (first.value1 != second.value1) return Integer.compare(first.value1, second.value1);
+            return Integer.compare(first.value2, second.value2);
+        }
+    };
 
     /**
      * Indexed from zero by day of week minus one (see isDayOfWeekNotWorked).
@@ -67,16 +80,9 @@
      */
     private void checkPeriods() {
         // check if the standard period is defined in period sequences
-        int stdPeriodType = getOrdinaryDayKey();
+        if (hasUsablePeriods(getOrdinaryDayKey())) return;
         PeriodItem[] currentPeriods = periods;
-        int length = currentPeriods.length;
         int index;
-        for (index = 0; index < length; index++) {
-            PeriodItem currentPeriod = currentPeriods[index];
-            if ((currentPeriod.key == stdPeriodType) && (currentPeriod.value1 < currentPeriod.value2)) {
-                return;
-            }
-        }
         // complete period sequences with default periods
         int size = currentPeriods.length;
         Debug.trace("CalData checkPeriods no good ordinary day period periods length", size);
@@ -210,6 +216,62 @@
         return dayFlags.isIndexSetted(dayOfWeek - 1);
     }
 
+    // ***** work periods public methods *****
+
+    /**
+     * Returns true if at least one period has the given key and value1 < value2. checkPeriods
+     * relies on it for the ordinary day key.
+     */
+    public boolean hasUsablePeriods(int key) {
+        for (PeriodItem period : periods) {
+            if ((period.key == key) && (period.value1 < period.value2)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the periods with the given key and value1 < value2, sorted by value1 then value2.
+     * The array is new but its items are shared with this object; it is empty if none is usable.
+     */
+    public PeriodItem[] getPeriodsForKey(int key) {
+        ArrayList<PeriodItem> selected = new ArrayList<PeriodItem>();
+        for (PeriodItem period : periods) {
+            if ((period.key == key) && (period.value1 < period.value2)) selected.add(period);
+        }
+        PeriodItem[] result = selected.toArray(new PeriodItem[selected.size()]);
+        Arrays.sort(result, periodOrder);
+        return result;
+    }
+
+    /**
+     * Resolves the periods of one day. The usable periods of the date key win, then those of the
+     * day of week key, then those of the ordinary day key; keys are never mixed. A negative date
+     * skips the date key and a day of week outside 1..7 skips the day of week key. The result is
+     * empty only if no ordinary day period is usable. Whether the day is worked at all is left to
+     * the caller (see isDayOfWeekNotWorked).
+     */
+    public PeriodItem[] getDayPeriods(int date, int dayOfWeek) {
+        PeriodItem[] result;
+        if (date >= 0) {
+            result = getPeriodsForKey(getHoraryKeyForDate(date));
+            if (result.length > 0) return result;
+        }
+        int dayKey = getHoraryDayOfWeekKey(dayOfWeek);
+        if (isDayOfWeekKey(dayKey)) {
+            result = getPeriodsForKey(dayKey);
+            if (result.length > 0) return result;
+        }
+        return getPeriodsForKey(getOrdinaryDayKey());
+    }
+
+    /**
+     * Returns the minutes covered by the periods of one day as resolved by getDayPeriods, counting
+     * overlapping periods once. With the default periods the result is 480.
+     */
+    public int getDayWorkedMinutes(int date, int dayOfWeek) {
+        return getCoveredMinutes(getDayPeriods(date, dayOfWeek));
+    }
+
     // ***** year calendar data (section level) public methods *****
 
     public static int getItemType(int combinedCode) {
@@ -266,7 +328,8 @@
     /**
      * Period keys: 0 is the ordinary day, 1-7 are days of the week, and 8 and above are dates
      * shifted by 8. For example, date 15 gives key 23, getPeriodTypeFromKey(23) gives 2, and
-     * getDateForHoraryKey(23) gives 15 again.
+     * getDateForHoraryKey(23) gives 15 again. getDayPeriods looks the keys up in the order date,
+     * day of week, ordinary day.
      */
     public static int getOrdinaryDayKey() {
         return 0;
@@ -302,6 +365,26 @@
         PeriodItem[] periods = new PeriodItem[]{new PeriodItem(0, 510, 750), new PeriodItem(0, 840, 1080)};
         Debug.trace("CalData getDefaultPeriods");
         return periods;
+    }
+
+    /**
+     * Returns the length covered by the given periods whatever their key and order, counting
+     * overlapping parts once: (510,750) and (700,800) give 290. Periods with value1 >= value2 add
+     * nothing. The given array is not changed.
+     */
+    public static int getCoveredMinutes(PeriodItem[] periodList) {
+        PeriodItem[] sorted = Arrays.copyOf(periodList, periodList.length);
+        Arrays.sort(sorted, periodOrder);
+        int total = 0;
+        int coveredUpTo = Integer.MIN_VALUE;
+        for (PeriodItem period : sorted) {
+            int start = Math.max(period.value1, coveredUpTo);
+            if (period.value2 > start) {
+                total += period.value2 - start;
+                coveredUpTo = period.value2;
+            }
+        }
+        return total;
     }
 
     public void resetFromPreferences() {
